Tapping the user-details or vouchers element on the home screen opens those account screens even when nobody is signed in, while the statement and payment elements send a signed-out user to login first. Both should prompt for login the same way.

Today the tap for actionType 4 builds a UserDetailsFragment and hands it to navigationManager.replaceWith(frag, true) without checking the session. Case 5 does the same with a VouchersFragment through navigateTo. Both screens show data that belongs to a signed-in account. Cases 2 and 6 already check screen.session.isLoggedIn() and call navigator.openLogin() when it is false, so these two elements are the odd ones out. The home presenter attaches listeners with 4 and 5 to its views, so a signed-out user can reach these screens directly.

I am copying the shape of case 6 rather than inventing something new. That means reading isLoggedIn first, then either pushing the fragment or opening login. I considered gating inside the fragments themselves, but the listener is where the statement, payment and other home elements already decide between their target and login, and the fallback should look the same for all of them. Each case keeps its own navigation call: replaceWith(frag, true) for user details and navigateTo for vouchers. The comment about cases 2 and 5 using navigateTo therefore stays true.

For example, with a signed-out session and actionType 4, the current code replaces the screen with UserDetailsFragment. Afterwards it calls navigator.openLogin() and creates no fragment. With a signed-in session and actionType 5, vouchers are pushed via navigateTo before and after. Cases 0 through 3 and 6 through 10, and the default branch, are not touched. The default branch still opens the statement without a check.

The javadoc list on onClick describes cases 2 and 6 with "(falls back to login)". Entries 4 and 5 need the same wording, or the list becomes wrong. A test should mock a logged-out session, click listeners with 4 and 5, and verify that openLogin is called while replaceWith and navigateTo are not. With a logged-in session it should verify that the fragments are still passed, with true, to replaceWith for case 4.

@@ -84,8 +84,8 @@
      *   <li>1 — offline check-in dialog (login screen when not logged in)</li>
      *   <li>2 — statement screen (falls back to login)</li>
      *   <li>3 — ordering for any order type</li>
-     *   <li>4 — user-details fragment</li>
-     *   <li>5 — vouchers fragment</li>
+     *   <li>4 — user-details fragment (falls back to login)</li>
+     *   <li>5 — vouchers fragment (falls back to login)</li>
      *   <li>6 — payment screen (falls back to login)</li>
      *   <li>7 — pay-at-table flow, or open the active bill</li>
      *   <li>8 — login screen</li>
@@ -142,17 +142,27 @@
                 AppNavigator.openOrdering(screen.navigator, new OrderType[0], null, false, false, null, null, 62);
                 return;
             case 4: {
-                AppNavigator navigator = screen.navigator;
-                UserDetailsFragment frag = new UserDetailsFragment();
-                // Unlike cases 2 and 5, which use navigateTo, this case and case 6 use
-                // replaceWith(fragment, true).
-                navigator.navigationManager.replaceWith(frag, true);
+                boolean loggedIn = screen.session.isLoggedIn();
+                AppNavigator navigator = screen.navigator;
+                if (loggedIn) {
+                    UserDetailsFragment frag = new UserDetailsFragment();
+                    // Unlike cases 2 and 5, which use navigateTo, this case and case 6 use
+                    // replaceWith(fragment, true).
+                    navigator.navigationManager.replaceWith(frag, true);
+                } else {
+                    navigator.openLogin();
+                }
                 return;
             }
             case 5: {
-                AppNavigator navigator = screen.navigator;
-                VouchersFragment frag = new VouchersFragment();
-                navigator.navigationManager.navigateTo(frag);
+                boolean loggedIn = screen.session.isLoggedIn();
+                AppNavigator navigator = screen.navigator;
+                if (loggedIn) {
+                    VouchersFragment frag = new VouchersFragment();
+                    navigator.navigationManager.navigateTo(frag);
+                } else {
+                    navigator.openLogin();
+                }
                 return;
             }
             case 6: {
